The household detail record hands back the investment amount and the out-of-poverty time only as raw server text. Any screen that wants to total, compare or neatly show the fee has to parse a string such as "1200.5" or "1.0E3" itself. The time arrives under two separate keys, so a screen that reads only one of them shows nothing when the server fills the other. The record should offer the fee as a proper decimal with a clean display form, and one out-of-poverty time that uses whichever key is filled. Existing getters, setters and field mapping must behave exactly as they do today.

The class is a Gson-filled detail record. Every exposed field is a String taken from the JSON key in its @SerializedName, and each getter hands the stored text back unchanged. For most fields that is right: names, phone numbers and free text are meant to be shown as they come. Two fields hold values that the rest of the app will want to use as data, and for those the raw string is not enough.

The first is projectFee. Its own comment says it is kept as text because Gson's string reader also accepts a JSON number, so 1200.5 arrives as "1200.5" and "must be parsed before any arithmetic". The class says the parsing is needed but gives no place to do it. Each screen that wants to add up investments, compare them with zero, or show them would have to write its own parse with its own error handling. A JSON number written in exponent form comes through as its literal text, so a fee of 1000 can arrive as "1.0E3", and a naive display would show that text.

The second is the out-of-poverty time. The record reads outPoorTime and outPovertyTime from separate keys, and the comment on outPoorTime says neither value is ever copied into the other. The detail screen fills its village out-of-poverty line from getOutPoorTime and never reads outPovertyTime at all. If the server fills only "outPovertyTime" for a household, that line stays empty even though the record holds the date. The fix belongs in the record, which is the one place that knows both keys exist.

I do not want to change the field types. Turning projectFee into a double or BigDecimal would change what Gson accepts and what getProjectFee returns, and callers and the wire format rely on both. Copying one time into the other inside a setter or a Gson hook would break the documented promise that the two stay independent, and it would change what getOutPoorTime returns today. So the plan is to add derived readers next to the existing accessors. They compute from the fields and store nothing. The existing getters, setters, annotations and toString stay exactly as they are.

For the fee I add getProjectFeeAmount, which returns a java.math.BigDecimal, plus hasProjectFee and getProjectFeeText. BigDecimal rather than double because this is money, and "1200.50" should not turn into a binary approximation. BigDecimal's string constructor also takes the exponent form Gson passes through, so "1.0E3" parses without special handling. It needs a new import of java.math.BigDecimal, which is standard library. The parse trims the text and drops grouping commas, because a hand-entered amount like "1,200.50" is a plausible shape for this field. Missing, blank or unparsable text gives null rather than an exception. A detail screen should never crash over one odd value, and null is easy for a caller to test.

getProjectFeeText exists because the parsed value is not yet a good display string. new BigDecimal("1.0E3") prints as "1.0E+3", and "1200.50" keeps its trailing zero. The display form strips trailing zeros and uses plain notation, so those become "1000" and "1200.5". One trap here: on older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 unchanged instead of giving 0. So a zero amount is special-cased to "0" before stripping. When the fee cannot be parsed, the text method returns the raw string unchanged, so the user still sees what the server sent rather than nothing. A missing fee gives null, the same as getProjectFee.

For the time I add getResolvedOutPoorTime. It prefers outPoorTime because that is what the screen reads today, and it falls back to outPovertyTime when outPoorTime is null or blank. The chosen value is trimmed, and the method returns null only when both are empty. Preferring outPoorTime means that for every record where it is filled, switching a caller to the new method shows exactly what it shows now, apart from surrounding spaces.

Both derived readers share small private static helpers: isBlank, firstNonBlank and parseAmount. I put them just before toString. They are private, so no caller can come to depend on them, and putting them in one block keeps the blank test the same for the time and the fee. isBlank uses trim().length() == 0 rather than String.isEmpty after trimming, which keeps it working on older Android API levels.

Several comments become untrue or incomplete and need mending. The block above the getters says "The accessors only read and write their field; none of them trims, checks or converts the value". That is false once the class has readers that trim and parse, so it now speaks of the plain getters and setters and says that the derived readers further down compute without storing. The projectFee comment gains a sentence naming the two fee readers and saying the raw text stays untouched. The outPoorTime comment still says neither value is copied into the other, which stays true, and it gains a note that the resolving reader reads both and writes neither.

Here are two worked examples. A record parsed from {"projectFee": 1.0E3, "outPovertyTime": "2016-12"} today gives getProjectFee "1.0E3" and getOutPoorTime null, so the village line is blank. With the new readers, getProjectFeeAmount gives a BigDecimal that prints as 1.0E+3, getProjectFeeText gives "1000", hasProjectFee is true, and getResolvedOutPoorTime gives "2016-12". A record with "projectFee": " 1,200.50 " and "outPoorTime": " 2017-06 " gives getProjectFeeAmount 1200.50, getProjectFeeText "1200.5", and getResolvedOutPoorTime "2017-06". getProjectFee and getOutPoorTime still return the untrimmed originals.

There are edge cases to keep honest. A fee of "abc" gives a null amount, hasProjectFee false, and text "abc". A fee of "" gives a null amount and text "", returned as it stands. A fee of "," is cleaned to an empty string and handled as unparsable instead of reaching the constructor. A fee of "0.00" gives the text "0". A negative fee parses as a negative amount; I do not reject it, because the record is not the place to decide what the data should mean. When both time fields are null or whitespace, the resolved time is null, the same as getOutPoorTime gives today when its own key is absent.

Nothing outside the class has to change for this to compile, and every current call keeps getting exactly what it gets now. The detail screen can move its village time line to the resolving reader later, but that is a separate decision. The toString output is untouched on purpose. It is a debugging dump of stored fields, and derived values would only blur which key held what.

A test should pin down the examples above. Fee parsing needs the exponent form, grouping commas, surrounding blanks, unparsable text, blank text and zero. The display text needs "1.0E3" to "1000", "1200.50" to "1200.5", "0.00" to "0", and raw passthrough for garbage. The resolved time needs both orders of filled and blank keys, and both empty. A test should also check that calling the derived readers leaves getProjectFee, getOutPoorTime and getOutPovertyTime returning the original strings, so the promise that nothing is copied or stored stays checked.

@@ -5,6 +5,8 @@
  */
 package com.valbero.common.req.protocol;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Kept as text: Gson's string reading also accepts a JSON number, so 1200.5 arrives as
-	 * "1200.5" and must be parsed before any arithmetic.
+	 * "1200.5" and must be parsed before any arithmetic. getProjectFeeAmount() does that parsing
+	 * and getProjectFeeText() gives a cleaned form for display; the raw text stays untouched.
 	 */
 	@Expose
 	@SerializedName("projectFee")
@@ -56,7 +59,8 @@
 	
 	/**
 	 * outPoorTime and outPovertyTime are read from separate keys, and neither value is ever copied
-	 * into the other.
+	 * into the other. getResolvedOutPoorTime() reads both without writing either: it prefers
+	 * outPoorTime and falls back to outPovertyTime when the former is empty.
 	 */
 	@Expose
 	@SerializedName("outPoorTime")
@@ -87,8 +91,9 @@
 	
 	
 	/**
-	 * The accessors only read and write their field; none of them trims, checks or converts the
-	 * value.
+	 * The plain getters and setters only read and write their field; none of them trims, checks
+	 * or converts the value. The derived readers further down compute from the fields and never
+	 * store their result.
 	 */
 	public String getHelpMethod() {
 		return helpMethod;
@@ -147,6 +152,39 @@
 		this.projectFee = projectFee;
 	}
 
+	/**
+	 * Parses projectFee as a decimal amount. Surrounding blanks and grouping commas are ignored,
+	 * so " 1,200.50 " gives 1200.50 and "1.0E3" gives 1.0E+3.
+	 *
+	 * @return the amount, or null when the fee is missing, blank or not a number
+	 */
+	public BigDecimal getProjectFeeAmount() {
+		return parseAmount(projectFee);
+	}
+
+	/**
+	 * Tells whether projectFee holds a readable amount.
+	 */
+	public boolean hasProjectFee() {
+		return getProjectFeeAmount() != null;
+	}
+
+	/**
+	 * Gives the fee in plain notation without trailing zeros, so "1.0E3" shows as "1000" and
+	 * "1200.50" as "1200.5". A fee that cannot be parsed, blank included, is returned as it
+	 * stands, and a missing fee gives null.
+	 */
+	public String getProjectFeeText() {
+		BigDecimal amount = getProjectFeeAmount();
+		if (amount == null) {
+			return projectFee;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getPromisePersonName() {
 		return promisePersonName;
 	}
@@ -163,6 +201,15 @@
 		this.outPoorTime = outPoorTime;
 	}
 
+	/**
+	 * Gives the out-of-poverty time from outPoorTime, or from outPovertyTime when outPoorTime is
+	 * missing or blank. The chosen value is trimmed; null comes back only when both are empty.
+	 * Neither field is changed.
+	 */
+	public String getResolvedOutPoorTime() {
+		return firstNonBlank(outPoorTime, outPovertyTime);
+	}
+
 	public String getBaseInfo() {
 		return baseInfo;
 	}
@@ -201,6 +248,35 @@
 
 	public void setHelpPhone(String helpPhone) {
 		this.helpPhone = helpPhone;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
